Calling `applyStyle` a second time on a `RadioBoxesMoleculeView`, as a recycled list row does, stacks the new rows under the old ones and leaves the selection pointing at an outdated box. The view should show only the latest model's boxes. The user's choice should survive, without a new notification, when the same box model is still present and no box arrives checked. Callers need `getCheckedBoxModel()` to read the choice, because box ids change on every bind. Removing a box or row should forget its boxes and their selection. Adding an already checked box should work through any `addView` overload, in any row container, before the first `applyStyle`, and with a listener set.

The need starts in `applyStyle`. Its first statement replaces `mChildViewsMap` with an empty `SparseArray`, and its last one calls `addViews`, which ends each pass by adding a row to this view. Nothing in between takes away the rows from an earlier call, so the method is only correct the first time. The list adapter delegate calls `holder.radioBoxes.applyStyle(targetItem)`, and a recycled holder will probably receive that call many times.

Take a model whose boxes fill two rows. After the first call the view holds two rows, and after a second call with the same model it holds four. The two old rows still show boxes that can be tapped, although the map no longer knew them at the moment the second call started. `mCheckedId` is not reset either, so if the user had chosen a box, that id still names a box in an old row. Under the new lines the second call removes the two known rows first, and the view ends with two rows again.

The shortest fix would be `removeAllViews()` at the top of `applyStyle`. I don't want that, because the class is open and a layout or a caller may place other children in it, such as a heading. Instead I keep the rows that `addViews` builds in `mModelRows` and remove exactly those. Children that came from elsewhere stay where they are relative to each other, and new rows go to the end, as they do today.

Removing the rows is only half of the job, because the removal callback does not clean up properly. For a row, `onChildViewRemoved` detaches the listener from each box but then removes only `child.id`, the row's own id, from `mChildViewsMap`. The boxes stay in the map, and `mCheckedId` is left alone even when the checked box has gone. I let the callback forget every box it detaches: its view, its model and, if it was the selected one, the selection.

Once the callback does that, `applyStyle` no longer has to create a map. `mChildViewsMap` becomes a `val` that exists from construction and always mirrors the boxes that are present. This also removes the `lateinit` trap. Today a radio box added before the first `applyStyle` reaches `mChildViewsMap.put` on an uninitialized property and throws; with the `val` it is simply recorded.

Clearing the rows would lose the user's choice, which would be worse than today in one respect, since the old row at least kept showing it. So I read the selected box's model before the rows go and select it again afterwards. I compare with `===` against the box models and not by position, because a list may be reordered or shortened between two calls. If the selected model was the second box and is now the first, the first box gets checked. If it is no longer in the list, nothing is checked.

There is one conflict to settle. If a box of the new model arrives already checked, that box wins, because the model has expressed a choice, and today's code adopts such a box too. The restore therefore runs only when `mCheckedId` is still -1 after `addViews`. Whether `RadioBoxAtomView` writes a tap back into its model is something I still have to check, but the rule is sound either way.

The restore is silent towards the outside `OnCheckedChangeListener`. The user has not chosen anything new, and a listener that refreshes the list item on every selection could otherwise trigger a bind that triggers the listener again. `restoreSelection` sets `mProtectFromCheckedChange` around the state change, so `CheckedStateTracker` ignores the callback from the box. Other listeners on the box itself will probably still fire, which suits form validation because the box really is checked.

Silence has a cost: `addViews` gives every box a fresh id, so an id that a caller kept from an earlier callback is stale after a bind. This is why `getCheckedBoxModel()` belongs to the change. The model is the only handle that stays the same across binds, and it tells the caller what was chosen, which a generated id never does. It returns null when nothing is selected, and also when the selected box was added by hand and so has no model here.

The adoption of checked boxes has its own ordering fault. The overridden `addView` calls `setCheckedId(child.id)` before `super.addView`, and therefore before the hierarchy callback has put the box in the map. Suppose a listener is set, nothing is selected, and a caller adds a checked box with id 7 directly. `mCheckedId` becomes 7, `mChildViewsMap.get(7)` is null, and the `!!` in `setCheckedId` throws. Rows built by `addViews` escape this only because that method fills the map itself beforehand.

I could repair that by filling the map inside `addView` as well, but the override has further gaps. It covers only the overload that takes a child and its params, and it looks for rows only in a `LinearLayout`, while the hierarchy callback accepts any `ViewGroup`. Moving adoption into `onChildViewAdded`, after registration, solves all of these together. The box with id 7 is then in the map when `selectBox` runs, and the listener receives that box, true and 7. The override has nothing left to do, and the inherited `addView` takes the same calls.

With adoption there, the callbacks for adding and removing both walk "the view itself, or the boxes one level inside it". That walk is written out in each of them today, with the work repeated per branch. I put it in `forEachRadioBox`, and I put the step of unchecking the previous box and reporting the new one in `selectBox`, which the callback and `CheckedStateTracker` share. When a row holds two checked boxes, the loop adopts the first, then unchecks it under the flag and adopts the second, so the last one still wins and both are still reported in order.

I considered saving the selection in the view's instance state too, so that it outlives a recreated screen, and I leave it out. These groups are inflated from the shared layout `R.layout.radio_boxes_molecule_view`, so two groups on one screen probably carry the same view id and would overwrite each other's state. A selection restored into the wrong group is worse than none. One more point to check is the form validator: boxes from an earlier bind may still be registered with it, but rebuilding the boxes on each call already raises that question today.

Tests should bind one view twice with the same model and expect the row count of a single bind. They should select a box, bind again, and expect `getCheckedBoxModel()` to return the same instance with no extra listener call. A bind to a model without that box should give null, and a bind with a checked box should report that one. A separate case should add a checked box directly with a listener set, and another should remove the row with the selected box and then expect null.

@@ -1,10 +1,11 @@
 /*
  * Lays out radio boxes from a RadioBoxesMoleculeModel as a vertical stack of horizontal rows and
- * keeps a single selection across all rows, like a radio group spanning a grid. applyStyle fills
- * missing colors on the box models, then addViews builds each row and adds it through the
- * overridden addView, which adopts any box that arrives already checked. Adding a row fires
- * PassThroughHierarchyChangeListener, which gives each box an id if needed, registers
- * CheckedStateTracker on it and records it in mChildViewsMap. When a box is checked, the tracker
+ * keeps a single selection across all rows, like a radio group spanning a grid. applyStyle removes
+ * the rows of the previous model, fills missing colors on the box models, then addViews builds and
+ * adds each row. Adding a row fires PassThroughHierarchyChangeListener, which gives each box an id
+ * if needed, registers CheckedStateTracker on it, records it in mChildViewsMap and adopts a box
+ * that arrives already checked; removing a row makes the view forget its boxes. A selected box
+ * model that is still part of the next model stays selected. When a box is checked, the tracker
  * unchecks the previous one while mProtectFromCheckedChange is set, then reports the new id to the
  * outside OnCheckedChangeListener.
  */
@@ -52,10 +53,22 @@
     // Listener interface for when the checked radio box changes
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
     /**
-     * Maps a box id to its view for setCheckedId and setCheckedStateForView; it is created only in
-     * applyStyle, so applyStyle has to run before children are added or checked.
-     */
-    private lateinit var mChildViewsMap: SparseArray<View>
+     * Maps a box id to its view for setCheckedId and setCheckedStateForView; the pass-through
+     * listener fills it when boxes are added and empties it when they are removed.
+     */
+    private val mChildViewsMap = SparseArray<View>()
+
+    /**
+     * Maps the id of each box built by addViews to the model it shows. Ids are generated anew on
+     * every applyStyle, so the model is what identifies a box across calls.
+     */
+    private val mBoxModels = SparseArray<RadioBoxAtomModel>()
+
+    /**
+     * The rows built by addViews for the current model. Only these are removed by the next
+     * applyStyle; children added from elsewhere stay.
+     */
+    private val mModelRows = mutableListOf<LinearLayout>()
 
     /**
      * Tracks the Id of the currently selected radio box
@@ -74,8 +87,10 @@
     private var mProtectFromCheckedChange = false
 
     override fun applyStyle(model: RadioBoxesMoleculeModel) {
-        // Each call starts a fresh map, dropping entries recorded by earlier calls.
-        mChildViewsMap = SparseArray()
+        // Read before the old rows go, because removing them also resets the selection.
+        val previousBoxModel = getCheckedBoxModel()
+        mModelRows.forEach { removeView(it) }
+        mModelRows.clear()
 
         applyCommonStyles(this, model)
         // Runs before addViews because each box's applyStyle reads the colors filled in here.
@@ -84,6 +99,11 @@
         // A null or empty box list adds no rows.
         model.boxes?.takeIf { it.isNotEmpty() }?.let {
             addViews(it, model.numberOfColumns)
+        }
+
+        // A box that arrived checked wins over the selection from before this call.
+        if (mCheckedId == -1 && previousBoxModel != null) {
+            restoreSelection(previousBoxModel)
         }
     }
 
@@ -123,9 +143,9 @@
                     atomicFormValidator = this@RadioBoxesMoleculeView.atomicFormValidator
                     applyStyle(list[i])
                     horizontalLl.addView(this)
-                    // Recorded here because this view's hierarchy listener sees the box only
-                    // later, when its row is added to this view.
-                    mChildViewsMap.put(id, this)
+                    // Only this loop knows which model the box shows; the hierarchy listener
+                    // records the view itself when the row is added.
+                    mBoxModels.put(id, list[i])
                 }
                 i++
                 if (i == list.size) {
@@ -148,11 +168,19 @@
                     break
                 }
             }
-            // Goes through the overridden addView, which adopts a checked box in the row as the
-            // selection before the hierarchy listener registers the row's boxes.
+            // Remembered so that the next applyStyle can remove this row.
+            mModelRows.add(horizontalLl)
+            // Fires the hierarchy listener, which registers the row's boxes and adopts a checked
+            // one as the selection.
             addView(horizontalLl, newLP)
         }
     }
+
+    /**
+     * Returns the model of the selected radio box, or null when no box is selected or the selected
+     * box was not built from the model passed to applyStyle.
+     */
+    fun getCheckedBoxModel(): RadioBoxAtomModel? = mBoxModels.get(mCheckedId)
 
     fun getOnCheckedChangeListener(): OnCheckedChangeListener? = mOnCheckedChangeListener
 
@@ -171,6 +199,37 @@
         // Always reports isChecked as true; the id must already be in mChildViewsMap, or the
         // non-null assertion throws.
         mOnCheckedChangeListener?.onCheckedChanged(this, mChildViewsMap.get(id)!!, true, mCheckedId)
+    }
+
+    /**
+     * Makes an already checked box the selection: unchecks the previous one, then reports the new
+     * one.
+     */
+    private fun selectBox(@IdRes id: Int) {
+        // Unchecking the old box fires its CheckedStateTracker; the flag makes that callback
+        // return early.
+        mProtectFromCheckedChange = true
+        if (mCheckedId != -1) {
+            setCheckedStateForView(mCheckedId, false)
+        }
+        mProtectFromCheckedChange = false
+        setCheckedId(id)
+    }
+
+    /**
+     * Checks the box that shows boxModel, if there is one. The outside listener is not notified,
+     * because the selection is the same as before the rows were rebuilt.
+     */
+    private fun restoreSelection(boxModel: RadioBoxAtomModel) {
+        for (i in 0 until mBoxModels.size()) {
+            if (mBoxModels.valueAt(i) === boxModel) {
+                mCheckedId = mBoxModels.keyAt(i)
+                mProtectFromCheckedChange = true
+                setCheckedStateForView(mCheckedId, true)
+                mProtectFromCheckedChange = false
+                return
+            }
+        }
     }
 
     /**
@@ -218,43 +277,21 @@
 
 
     /**
-     * Accepts a radio box added directly or a row containing boxes; each checked box becomes the
-     * selection and the previous one is unchecked, so in a row with several checked boxes the last
-     * one wins. This runs before super.addView, so the new boxes do not yet carry
-     * CheckedStateTracker.
-     */
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        when (child) {
-            is RadioCheckable -> {
-                if (child.isChecked) {
-                    // Unchecking the old box fires its CheckedStateTracker; the flag makes that
-                    // callback return early.
-                    mProtectFromCheckedChange = true
-                    if (mCheckedId != -1) {
-                        setCheckedStateForView(mCheckedId, false)
-                    }
-                    mProtectFromCheckedChange = false
-                    setCheckedId(child.id)
-                }
-            }
-
-            is LinearLayout -> {
-                val cellLl = child
-                for (i in 0 until cellLl.childCount) {
-                    val childView = cellLl.getChildAt(i)
-                    if (childView is RadioCheckable && childView.isChecked) {
-                        mProtectFromCheckedChange = true
-                        if (mCheckedId != -1) {
-                            setCheckedStateForView(mCheckedId, false)
-                        }
-                        mProtectFromCheckedChange = false
-                        setCheckedId(cellLl.getChildAt(i).id)
-                    }
-                }
-            }
-            else -> {}
-        }
-        super.addView(child, params)
+     * Calls action for child itself when it is a radio box, or for each box exactly one level
+     * inside it when it is a row; deeper nesting is not scanned. The box is passed both as a View
+     * and as a RadioCheckable.
+     */
+    private inline fun forEachRadioBox(child: View, action: (View, RadioCheckable) -> Unit) {
+        if (child is RadioCheckable) {
+            action(child, child)
+        } else if (child is ViewGroup) {
+            for (i in 0 until child.childCount) {
+                val childView = child.getChildAt(i)
+                if (childView is RadioCheckable) {
+                    action(childView, childView)
+                }
+            }
+        }
     }
 
     /**
@@ -302,51 +339,40 @@
         var mOnHierarchyChangeListener: OnHierarchyChangeListener? = null
 
         /**
-         * Handles a box added directly or the boxes exactly one level inside an added row; deeper
-         * nesting is not scanned. A box with id -1 (View.NO_ID) first gets a generated id so its
-         * map key is unique.
+         * Handles a box added directly or the boxes inside an added row. A box with id -1
+         * (View.NO_ID) first gets a generated id so its map key is unique. Each box that arrives
+         * checked becomes the selection, so in a row with several checked boxes the last one wins.
          */
         override fun onChildViewAdded(parent: View, child: View) {
-            if (child is RadioCheckable) {
-                if (child.id == -1) {
+            forEachRadioBox(child) { view, radioBox ->
+                if (view.id == -1) {
                     // generate an id if the radio box hasn't any
-                    child.id = View.generateViewId()
-                }
-                child.addOnCheckChangeListener(mChildOnCheckedChangeListener)
-                mChildViewsMap.put(child.id, child)
-            } else if (child is ViewGroup) {
-                val childViewGroup = child
-                for (i in 0 until childViewGroup.childCount) {
-                    val radioBoxBtn = childViewGroup.getChildAt(i)
-                    if (radioBoxBtn is RadioCheckable) {
-                        if (radioBoxBtn.id == -1) {
-                            // generate an id if the radio box hasn't any
-                            radioBoxBtn.id = View.generateViewId()
-                        }
-                        radioBoxBtn.addOnCheckChangeListener(mChildOnCheckedChangeListener)
-                        mChildViewsMap.put(radioBoxBtn.id, radioBoxBtn)
+                    view.id = View.generateViewId()
+                }
+                radioBox.addOnCheckChangeListener(mChildOnCheckedChangeListener)
+                mChildViewsMap.put(view.id, view)
+                // Comes last because setCheckedId looks the box up in mChildViewsMap.
+                if (radioBox.isChecked) {
+                    selectBox(view.id)
+                }
+            }
+            mOnHierarchyChangeListener?.onChildViewAdded(parent, child)
+        }
+
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // Forgets the removed box, or every box of a removed row. Losing the selected box
+            // resets the selection without notifying the outside listener.
+            if (parent === this@RadioBoxesMoleculeView) {
+                forEachRadioBox(child) { view, radioBox ->
+                    radioBox.removeOnCheckChangeListener(mChildOnCheckedChangeListener)
+                    mChildViewsMap.remove(view.id)
+                    mBoxModels.remove(view.id)
+                    if (view.id == mCheckedId) {
+                        mCheckedId = -1
                     }
                 }
             }
-            mOnHierarchyChangeListener?.onChildViewAdded(parent, child)
-        }
-
-
-        override fun onChildViewRemoved(parent: View, child: View) {
-            // Listeners are detached only from direct children of this view; for a row,
-            // mChildViewsMap loses only the row's own id, and its boxes stay in the map.
-            if (parent === this@RadioBoxesMoleculeView && child is RadioCheckable) {
-                child.removeOnCheckChangeListener(mChildOnCheckedChangeListener)
-            } else if (parent === this@RadioBoxesMoleculeView && child is ViewGroup) {
-                val childViewGroup = child as ViewGroup
-                for (i in 0 until childViewGroup.childCount) {
-                    val radioBoxBtn = childViewGroup.getChildAt(i)
-                    if (radioBoxBtn is RadioCheckable) {
-                        radioBoxBtn.removeOnCheckChangeListener(mChildOnCheckedChangeListener)
-                    }
-                }
-            }
-            mChildViewsMap.remove(child.id)
             mOnHierarchyChangeListener?.onChildViewRemoved(parent, child)
         }
     }
@@ -366,14 +392,7 @@
             if (mProtectFromCheckedChange) {
                 return
             }
-            mProtectFromCheckedChange = true
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false)
-            }
-            mProtectFromCheckedChange = false
-
-            val id = radioBox.id
-            setCheckedId(id)
+            selectBox(radioBox.id)
         }
     }
 }
